Calling setStats on StatDetailsView a second time does not replace the first call. A type that is no longer enabled stays on screen, and with no type enabled only the title disappears. If the dropped section was expanded, its description stays and the other sections stay dimmed.

Each call should leave exactly the enabled sections visible, and none when nothing is enabled, whatever visibility the layout gives them. An expanded section should stay expanded while its type is enabled, with every other enabled section dimmed. Otherwise all sections return to normal and the description disappears.

setStats is written as if it runs once per view. It adds a pair to statGroups for each enabled type, then walks the map, makes every group visible and attaches the click listeners. Nothing in it removes a pair, and nothing sets a group to GONE. The method therefore only accumulates: what an earlier call enabled stays in the map and stays on screen, whatever the later call says.

A concrete sequence shows this. After setStats(true, true, true) the map holds EDUCATION, SURVEY and EXERCISES. A following setStats(true, false, false) only writes the EDUCATION pair again, so the loop still iterates over three groups and sets all three to VISIBLE. The caller asked for one section and gets three. Under the new code the map is cleared first and ends with EDUCATION alone, while the survey and exercise groups are set to GONE.

The branch for no enabled type has the same gap in another form. With setStats(false, false, false) the method hides myProgressTitle and returns, and its own comment admits that the groups keep their layout visibility. After an earlier call that showed sections, the result is a set of donuts without a heading. I want this case to go through the same path as every other one, so that all three groups become GONE and the title is hidden because the map is empty.

The expanded state makes the problem worse. Tapping a group expands it, shows its description and dims the others, and selected remembers which group that is. setStats never looks at selected. If I only hid the disabled groups, dropping the expanded one would leave its description on screen, the remaining groups dimmed, and selected pointing at a group that the user can no longer tap. Visibility and expansion therefore have to be handled together.

The order matters here. minimizeAll restores the groups by walking statGroups, so it reaches only those that are in the map at that moment. If I cleared the map first, it would restore nothing, and because selected is cleared by the minimize calls, selected would stay set as well. So I collapse before clearing, while the map still holds every group that may be dimmed. This also covers a dimmed group that is dropped now and enabled again later: it comes back at full alpha.

Collapsing alone would be too blunt, though. Today a repeated call with the same arguments leaves an expanded section open, because setStats does not touch that state. The home tab looks this view up and probably passes in fresh values whenever they arrive, so closing the section each time could annoy someone who is reading the description. I therefore remember the expanded group before collapsing, and pass it to showOnly afterwards if it is still in statGroups.

Reapplying showOnly settles one more case. Suppose education is enabled alone and expanded, and a later call enables survey too. At present nothing dims the survey group, so it appears next to an expanded section as if nothing were expanded. With the new order, showOnly runs after the map is rebuilt, so the survey group is treated like any other group that is not expanded. Collapsing and expanding again happen within one call on the main thread, so no intermediate state should be drawn.

I considered calling minimizeAll unconditionally, which would make the method a little shorter. That would also write the description visibility on the very first call, where today the layout decides it. I would have to check the layout to be sure that nothing changes there, and the problem does not require it. With the check on expanded, a call made while nothing is expanded leaves that property alone.

Hiding a group needs the same three lookups as showing it, so the three separate if blocks would each need an else branch. I prefer one private helper, setStatGroup, that takes the type, the enabled flag, the group id and the description string. For a disabled type it sets the group to GONE and returns. For an enabled type it stores the pair, shows the group and attaches the listener, which is what the present loop does. The public signature of setStats stays as it is.

One consequence is visible to a caller even on the first call. A disabled type is now hidden explicitly, whereas today its group keeps whatever visibility the layout gives it. If the layout already starts with the groups hidden, nothing changes on screen. If it does not, sections that were never enabled disappear, which is what the arguments say. The helper also looks up a group whose type is disabled, so all three groups must exist in the inflated layout, which they probably do.

Listeners on a dropped group can stay attached, because views that are GONE receive no taps, and enabling the type again simply replaces them. The comments need attention as well. The description at the top of the class should say that a repeated call replaces the previous one, the note on statGroups should say whose types it holds, and the comment in minimizeAll should explain why it has to run before the map is cleared. The comment about groups keeping their layout visibility is no longer true and goes away.

Tests should pin down sequences rather than single calls. Going from all three types to education alone must leave one visible group, and going on to no types must leave neither groups nor title. With survey expanded, disabling survey must hide the description and restore full alpha on the rest, and the next tap on education must expand it. With survey expanded and still enabled, a repeated call must keep its description visible, and the next tap on it must collapse it.

@@ -1,7 +1,9 @@
 /*
  * Inflates a progress layout holding education, survey and exercise sections, each a
- * ConstraintLayout Group with a donut and an arrow. setStats shows the title and the enabled
- * groups and wires their clicks, and setStatValues feeds the donuts, with null treated as 0.
+ * ConstraintLayout Group with a donut and an arrow. setStats shows the title and exactly the
+ * enabled groups, hides the others and wires the clicks. A repeated call replaces the previous
+ * one, and the expanded group stays expanded while its type is enabled. setStatValues feeds the
+ * donuts, with null treated as 0.
  * Tapping a group expands it at full alpha, switches its arrow and shows its description string,
  * while dimming the other groups. Tapping the expanded group again restores every group and hides
  * the description. selected holds the expanded group.
@@ -24,39 +26,42 @@
         View.inflate(context, R.layout.layout_my_progress, this)
     }
 
+    //Holds only the types enabled by the latest setStats call
     //The int param is the string for the details view
     private val statGroups = mutableMapOf<TodoItem.EventType, Pair<Group, Int>>()
 
     private var selected: Group? = null
 
+    /**
+     * Shows exactly the enabled types. A repeated call replaces the previous one.
+     */
     fun setStats(education: Boolean, survey: Boolean, exercise: Boolean) {
 
-        // With no type enabled, only the title is hidden, and the groups keep their layout
-        // visibility.
-        if (!education && !survey && !exercise) {
-            findViewById<TextView>(R.id.myProgressTitle)?.visibility = View.GONE
-            return
-        }
+        // Collapse while statGroups still holds every dimmed group, since some may be dropped.
+        val expanded = selected
+        if (expanded != null) minimizeAll()
+        statGroups.clear()
 
-        findViewById<TextView>(R.id.myProgressTitle)?.visibility = View.VISIBLE
+        setStatGroup(
+            TodoItem.EventType.EDUCATION, education,
+            R.id.myProgressEducationGroup, R.string.home_adherence_education
+        )
+        setStatGroup(
+            TodoItem.EventType.SURVEY, survey,
+            R.id.myProgressSurveyGroup, R.string.home_adherence_survey
+        )
+        setStatGroup(
+            TodoItem.EventType.EXERCISES, exercise,
+            R.id.myProgressExerciseGroup, R.string.home_adherence_exercises
+        )
 
-        if (education) {
-            statGroups[TodoItem.EventType.EDUCATION] = findViewById<Group>(R.id.myProgressEducationGroup) to R.string.home_adherence_education
-        }
+        // With no type enabled, the title is hidden together with the groups.
+        findViewById<TextView>(R.id.myProgressTitle)?.visibility =
+            if (statGroups.isEmpty()) View.GONE else View.VISIBLE
 
-        if (survey) {
-            statGroups[TodoItem.EventType.SURVEY] = findViewById<Group>(R.id.myProgressSurveyGroup) to R.string.home_adherence_survey
-        }
-
-        if (exercise) {
-            statGroups[TodoItem.EventType.EXERCISES] = findViewById<Group>(R.id.myProgressExerciseGroup) to R.string.home_adherence_exercises
-        }
-
-        // A Group only references views, so the click listener goes on each referenced view.
-        for (it in statGroups.values) {
-            val group = it.first
-            group.visibility = View.VISIBLE
-            group.setAllOnClickListener { toggle(group) }
+        // The expanded group stays expanded as long as its type is still enabled.
+        if (expanded != null && statGroups.values.any { it.first == expanded }) {
+            showOnly(expanded)
         }
     }
 
@@ -67,6 +72,22 @@
             .setDonutProgress(survey ?: 0.0)
         findViewById<DonutProgressWidget>(R.id.exerciseDonut)
             .setDonutProgress(exercise ?: 0.0)
+    }
+
+    /**
+     * Registers and shows the group of an enabled type, or hides the group of a disabled one
+     */
+    private fun setStatGroup(type: TodoItem.EventType, enabled: Boolean, groupId: Int, description: Int) {
+        val group = findViewById<Group>(groupId)
+        if (!enabled) {
+            group.visibility = View.GONE
+            return
+        }
+
+        statGroups[type] = group to description
+        group.visibility = View.VISIBLE
+        // A Group only references views, so the click listener goes on each referenced view.
+        group.setAllOnClickListener { toggle(group) }
     }
 
     /**
@@ -120,7 +141,8 @@
     }
 
     private fun minimizeAll() {
-        // Each minimize call also clears selected, so the next tap expands a group again.
+        // Each minimize call also clears selected, so the next tap expands a group again. Only the
+        // groups in statGroups are restored, so setStats calls this before it clears the map.
         findViewById<TextView>(R.id.myProgressDescription).visibility = View.GONE
         statGroups.values.map { it.first }.forEach { it.minimize(1f) }
     }
